A layout subclass has to hand its two dozen views to the base binding purely by position. Many of those positions share a type, so two swapped arguments still compile and the wrong view ends up behind a field. Nothing complains until a row shows the wrong content. Subclasses should be able to hand over each view under its own name, so that order stops mattering. If one is forgotten that way, construction should fail and say which one. Subclasses that pass views by position must keep compiling and behaving as they do now.

The constructor of BetSelectionBinding takes the binding component, the root, the local field count and then a long run of views, all by position. Its own comment admits the weakness: many parameters share a type, and a subclass that passes them out of order still compiles but fills the wrong fields. The comment warns about the hazard, but nothing in the signature helps anyone avoid it.

The cause is that the compiler can only tell arguments apart by type. The list holds four text views of the same custom class (amount, title, secondaryText and detailText), three LinearLayout rows, and three plain View parameters for dividers and separators. Within each group every permutation is valid Java. The plain View slots are looser still, since any view at all fits them.

A concrete case shows how quiet this is. Suppose a subclass passes its title view in the first view slot and its amount view in the fourth. Both have the same type, so the call compiles. The amount field then holds the title view and title holds the amount view. Code that writes a price through amount puts it where the title belongs, and no exception points back at the call that caused it.

The alias fields widen the effect. At the end of the constructor buttonRow is set from bottomRow, hint from detailText and detailsText from labelText. A view that wrongly lands in one of those slots is therefore wrong under two names, and someone chasing a bad hint has to work back to detailText before even reaching the argument list.

What I want is a way to hand the views over where each one is written next to the name of the field it fills. Java has no named arguments, so the nearest plain equivalent is a small nested holder, which I call Views, with one public field per view. A subclass writes views.title = something, and the name sits right beside the value. The order of those assignments has no influence on the result.

I considered a fluent builder with one method per view. It reads well inside a super call, but two dozen methods that each set a field and return the builder are a lot of text for no more safety than a field assignment gives. An interface with one method per view would make the compiler insist on completeness, which is attractive, but every subclass would then have to write two dozen method bodies. The holder with fields is the cheapest form that still puts the name next to the value. Its cost is that a subclass needs a static helper to fill it, because statements cannot come before the super call in a constructor.

The holder gives up one thing the long parameter list has. With positions, leaving out an argument is a compile error; with assignable fields, leaving one out just means it stays null. That would trade a swap hazard for an omission hazard, and fields declared @NonNull would silently be null. So the named route has to check for gaps itself, and the message has to say which name is missing, because a bare failure over two dozen candidates would not help much.

The new constructor takes the same first three arguments and a Views, and forwards to the positional one through this(...). Each view argument goes through a private helper named required, which returns the value or throws an IllegalArgumentException. I forward in this direction so that field assignment, alias wiring and the call to the superclass stay in one place. Copying the assignments into a second constructor would leave two lists to keep in step, and an alias forgotten in one of them would be exactly the sort of quiet fault I am trying to remove. The positional order is now spelled out once more in this class, but each line there carries both the field and its name, so a slip is easy to see in review.

Here is how the two routes compare for a swap. By position, the title view in the first view slot ends up in amount, as described. By name, a subclass that assigns views.title first and views.amount afterwards gets the title view in title and the amount view in amount, because the forwarding call picks each field by name. Writing the wrong view next to a name is still possible, of course, but the mistake is then visible on a single line instead of needing a count through the parameter list.

For a gap, take bottomRow. A subclass that passes null for it by position today gets a binding whose bottomRow and buttonRow are both null, and the failure arrives later, wherever one of them is first used. A subclass that fills a Views but forgets bottomRow gets an IllegalArgumentException with the text "No value given for bottomRow". Arguments are evaluated before the other constructor starts, so this happens before the superclass constructor runs and no half-built binding exists. If several are missing, the first one in parameter order is named.

I deliberately do not add the same check to the positional constructor. A null passed there is stored as it is, and tightening that could turn a subclass that works today into one that throws. DecimoDetailsBinding extends this class and probably calls the positional form, and the list adapter for the décimos inflates a BetSelectionBinding directly. Neither needs to change: the old signature stays, and the new one has four parameters, so no existing call can become ambiguous. I also leave the old form without a deprecation mark, since that would only add warnings for a subclass that is correct.

Visibility needs some care. The holder is meant for subclasses, so it is a protected static nested class. A protected class without an explicit constructor gets a protected default one, and a subclass in another package could then name the type but not create it. I therefore declare a public constructor with an empty body. The class has to be static so that it can be created before the binding object exists, which is precisely when a subclass needs it. Its fields are marked @Nullable, because they really are null until the subclass sets them, and that takes one more import from the annotation package already in use.

The comments have to follow. The class comment says the non-null fields depend on the subclass passing non-null views; that remains true for positions, but the named route now reports gaps, so it should state both. The comment on the positional constructor keeps its warning and points to the alternative. The holder also needs to say that the alias names are not among its fields, since someone looking for rootLayout there should learn to set contentLayout instead.

A test should use a minimal concrete subclass of the binding that fills a Views with distinct instances and then checks that every public field holds the instance assigned under its name, aliases included. That pins the forwarding call, the one place where a swap could still hide. A second test should leave out each name in turn and expect the exception to carry that name, and a third should pass null by position and see it stored. Creating these bindings probably needs an Android test environment, so that has to be checked before choosing where the tests go.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -21,9 +22,71 @@
 
 /**
  * Abstract base for a data-binding layout that only stores the views it is given. It performs no
- * lookups, so the non-null fields depend on the subclass passing non-null views.
+ * lookups, so the non-null fields depend on the subclass passing non-null views. Views handed over
+ * by name in a {@link Views} are checked for gaps; views handed over by position are not.
  */
 public abstract class BetSelectionBinding extends ViewDataBinding {
+  /**
+   * The views of one layout, each set under the name of the field it fills, in any order. All of
+   * them must be set before the holder is passed on. The names the décimo list reads are not
+   * repeated here, as they follow from these: rootLayout, for example, is set through
+   * contentLayout.
+   */
+  protected static final class Views {
+    @Nullable
+    public TextViewCydaBex amount;
+    @Nullable
+    public ImageViewCydaBex icon;
+    @Nullable
+    public CardView card;
+    @Nullable
+    public TextViewCydaBex title;
+    @Nullable
+    public AmountSelector amountSelector;
+    @Nullable
+    public ImageView syrelixIcon;
+    @Nullable
+    public FrameLayout contentFrame;
+    @Nullable
+    public LinearLayout contentRow;
+    @Nullable
+    public View divider;
+    @Nullable
+    public Guideline guideline;
+    @Nullable
+    public ImageViewCydaBex lotteryIcon;
+    @Nullable
+    public FrameLayout actionFrame;
+    @Nullable
+    public LinearLayout actionRow;
+    @Nullable
+    public RelativeLayout headerLayout;
+    @Nullable
+    public TextView headerText;
+    @Nullable
+    public RelativeLayout footerLayout;
+    @Nullable
+    public LayoutRowUseFiltersBinding info;
+    @Nullable
+    public ConstraintLayout contentLayout;
+    @Nullable
+    public LinearLayout bottomRow;
+    @Nullable
+    public View bottomDivider;
+    @Nullable
+    public TextViewCydaBex secondaryText;
+    @Nullable
+    public TextView labelText;
+    @Nullable
+    public TextViewCydaBex detailText;
+    @Nullable
+    public View bottomSeparator;
+
+    /** Public so that subclasses in other packages can create the holder too. */
+    public Views() {
+    }
+  }
+
   @NonNull
   public final TextViewCydaBex amount;
 
@@ -123,7 +186,7 @@
   /**
    * All parameters are positional, and many share a type (TextViewCydaBex, LinearLayout,
    * FrameLayout, View). A subclass that passes them out of order still compiles but fills the
-   * wrong fields.
+   * wrong fields, and a null is stored as it is. Passing a {@link Views} instead avoids both.
    */
   protected BetSelectionBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextViewCydaBex amount, ImageViewCydaBex icon, CardView card, TextViewCydaBex title,
@@ -169,4 +232,47 @@
     this.buttonRow = bottomRow;
     this.content = info;
   }
+
+  /**
+   * Takes the views by name, so their order does not matter to the subclass.
+   *
+   * @throws IllegalArgumentException if one of the views was not set; the message names it
+   */
+  protected BetSelectionBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    this(_bindingComponent, _root, _localFieldCount,
+        required(views.amount, "amount"),
+        required(views.icon, "icon"),
+        required(views.card, "card"),
+        required(views.title, "title"),
+        required(views.amountSelector, "amountSelector"),
+        required(views.syrelixIcon, "syrelixIcon"),
+        required(views.contentFrame, "contentFrame"),
+        required(views.contentRow, "contentRow"),
+        required(views.divider, "divider"),
+        required(views.guideline, "guideline"),
+        required(views.lotteryIcon, "lotteryIcon"),
+        required(views.actionFrame, "actionFrame"),
+        required(views.actionRow, "actionRow"),
+        required(views.headerLayout, "headerLayout"),
+        required(views.headerText, "headerText"),
+        required(views.footerLayout, "footerLayout"),
+        required(views.info, "info"),
+        required(views.contentLayout, "contentLayout"),
+        required(views.bottomRow, "bottomRow"),
+        required(views.bottomDivider, "bottomDivider"),
+        required(views.secondaryText, "secondaryText"),
+        required(views.labelText, "labelText"),
+        required(views.detailText, "detailText"),
+        required(views.bottomSeparator, "bottomSeparator"));
+  }
+
+  /** Returns the value, or fails with the name of the field that was left unset. */
+  @NonNull
+  private static <T> T required(@Nullable T value, @NonNull String name) {
+    if (value == null) {
+      throw new IllegalArgumentException("No value given for " + name);
+    }
+    return value;
+  }
 }
